The ammo press shows its temperature on screen, but nothing reports which recipe the loaded inputs will make or how far the press is toward that craft. The four recipes exist only as literal arguments in the update, so no other code can ask about them. A screen or other caller should be able to get a preview of the batch the current top and bottom items would produce, and a progress value scaled to a chosen width. Both should come from the same recipe data the press crafts with, and crafting behaviour must stay exactly as it is.

Today the update ends with four back-to-back calls to crappyRecipe, each with its own literal arguments. The arguments are the bottom item, top item, output item, count per craft and minimum processTimer. Those calls are the only place the recipes exist. crappyRecipe checks processTimer > time and exact item matches on TOP_INPUT and BOTTOM_SLOT, then checks the battery and whether the output fits before it crafts. Nothing in the tile entity exposes which recipe the present inputs match, what it yields, or how much of its time has passed.

The program's screen reads the public temperature field directly and turns it into a Celsius figure with colour thresholds. That is the natural place to also want a progress arrow and an output preview, but the screen would have to copy the four recipes to get them. A second copy would drift the first time someone retunes a count or a time. So the recipe data should live in one place that both the update and the new queries read.

I want to keep crappyRecipe exactly as it is, including its public signature, because other code may call it. Instead I give the recipes a small private holder, PressRecipe, with the five values crappyRecipe already takes. A private getRecipes method returns them in the current order. The update then loops over that array and passes each entry's fields straight into crappyRecipe. The order stays bullet, musket ball, shotgun shells, tank shell, and each call gets the same values as today.

getRecipes cannot be a static array built once. It calls get on the registry objects for LEAD_INGOT, BULLET, MISSLE and the others, and those are probably only safe to resolve after registration has finished. The update already resolves them on every call, so building a fresh array per call changes nothing about when they are resolved. It does allocate a four-element array each update, which is cheap.

A private findMatchingRecipe walks the same array and returns the first entry whose top item equals the item in TOP_INPUT and whose bottom item equals the item in BOTTOM_SLOT. It uses the same equals comparison crappyRecipe uses, so "matches" means the same thing in both places. No two recipes share a top and bottom pair, so first-match makes no difference to which recipe is found. An empty slot holds an air stack, and no recipe uses air, so empty inputs give no match.

There are two public queries. getPreviewOutput returns a new stack of the matched recipe's output with its count per craft. If nothing matches it returns ItemStack.field_190927_a, the shared empty stack, so callers can test for emptiness instead of null. getProgressScaled(scale) returns 0 when nothing matches, and otherwise Math.min(processTimer, time) * scale / time. The min caps the bar at full while the press waits on a full output slot or a battery with too little charge, during which processTimer keeps climbing without a craft.

I deliberately leave the battery out of both queries. The preview answers "what would these inputs make", and a screen can show it before a battery goes in. Progress naturally sits at whatever processTimer holds, because the update only advances the timer while BATTERY_SLOT is non-empty. I also leave temperature and the output space out, so the queries do not duplicate crappyRecipe's whole gate. They describe the recipe, not whether the next update will succeed.

One edge case comes from the strict comparison. crappyRecipe needs processTimer > time, so when processTimer equals time the bar already reads full, but the craft happens one update later. I accept this; a one-update lag on a bar is invisible. Dividing by time + 1 would instead make the bar never quite reach full. Every recipe time is positive, so the division is safe. processTimer starts at 0 and is not saved, so after a reload progress correctly starts from empty again.

Two examples. With LEAD_INGOT below, gold ingot on top and processTimer at 30, the first recipe matches with time 60. getProgressScaled(24) gives 30 * 24 / 60 = 12, and getPreviewOutput gives 13 BULLET. With gold ingot below, gunpowder on top and processTimer at 30, the shotgun-shell recipe has time 20. The min caps the timer at 20, so the result is the full 24, and the preview is 4 SHOTGUN_SHELLS. Under the present code neither answer is available at all. In both cases the update still crafts exactly as before, because the same values reach crappyRecipe in the same order.

The comment above the old calls explains the argument order, and it moves to getRecipes where the literals now live. The file header gains a sentence naming the two queries, and the crappyRecipe doc notes that the update calls it once per recipe entry. A test should pin down three things. The preview is 13 BULLET for lead plus gold and empty for unmatched inputs. Progress is capped at full once processTimer passes the time. The existing workstation expectations, 8 charge left and temperature 1 after one craft, still hold unchanged.

@@ -2,8 +2,10 @@
  * Runs a four-slot press that turns one item from TOP_INPUT plus one from BOTTOM_SLOT into a batch
  * of output items such as BULLET, paid for with charge from a battery item's "charge" tag. Each
  * update advances processTimer and handles temperature: a cooler block below zeroes it, above 5 it
- * can spawn particles, and above 10 it can cause an explosion. The update then tries four fixed
- * recipes in turn through crappyRecipe. A successful craft sets processTimer back to 0, so no
+ * can spawn particles, and above 10 it can cause an explosion. The update then tries the four fixed
+ * recipes from getRecipes in turn through crappyRecipe; getPreviewOutput and getProgressScaled
+ * report which recipe the loaded inputs match and how far processTimer is toward its time.
+ * A successful craft sets processTimer back to 0, so no
  * later recipe can pass its time check in the same update. Temperature is saved with the
  * inventory; processTimer is not.
  */
@@ -59,6 +61,24 @@
 	 */
 	public int processTimer = 0;
 
+	/**
+	 * One fixed recipe: bottom item, top item, output, count per craft and minimum processTimer.
+	 */
+	private static final class PressRecipe {
+		final Item bottom;
+		final Item top;
+		final Item output;
+		final int quant;
+		final int time;
+
+		PressRecipe(Item bottom, Item top, Item output, int quant, int time){
+			this.bottom = bottom;
+			this.top = top;
+			this.output = output;
+			this.quant = quant;
+			this.time = time;
+		}
+	}
 
 	public AmmoPressTileEntity(TileEntityType<?> tileEntityTypeIn) {
 		super(tileEntityTypeIn);
@@ -100,13 +120,10 @@
 
 		}
 
-		// The arguments are bottom item, top item, output, count per craft and minimum
-		// processTimer. For example, the first recipe makes 13 BULLET once processTimer passes 60;
-		// the shotgun-shell recipe needs only more than 20.
-		crappyRecipe(WOTWItems.LEAD_INGOT.get(), Items.field_151043_k, WOTWItems.BULLET.get(), 13, 60);
-		crappyRecipe(WOTWItems.LEAD_INGOT.get(), Items.field_151121_aF, WOTWItems.MUSKETBALL.get(), 24,40);
-		crappyRecipe(Items.field_151043_k, Items.field_151016_H, WOTWItems.SHOTGUN_SHELLS.get(), 4,20);
-		crappyRecipe(Items.field_151042_j, WOTWItems.MISSLE.get(), WOTWItems.TANK_SHELL.get(), 1,50);
+		// Recipes are tried in the order getRecipes lists them.
+		for(PressRecipe recipe : getRecipes()){
+			crappyRecipe(recipe.bottom, recipe.top, recipe.output, recipe.quant, recipe.time);
+		}
 
 
 
@@ -117,7 +134,7 @@
 	 * A craft needs processTimer above time and exact item matches in both input slots. It also
 	 * needs battery charge above 1 and a simulated insert of quant outputs that leaves nothing
 	 * over. So an output slot holding 60 bullets refuses a 13-bullet batch, even though it is
-	 * below 64.
+	 * below 64. The update calls it once per entry of getRecipes.
 	 */
 	public void crappyRecipe(Item bottomCheck, Item topCheck, Item output, int quant, int time){
 		if(processTimer > time && inventory.getStackInSlot(TOP_INPUT).func_77973_b().equals(topCheck) && inventory.getStackInSlot(BOTTOM_SLOT).func_77973_b().equals(bottomCheck)){
@@ -160,6 +177,54 @@
 		return input;
 	}
 
+	/**
+	 * The four fixed recipes in the order the update tries them. For example, the first recipe
+	 * makes 13 BULLET once processTimer passes 60; the shotgun-shell recipe needs only more than
+	 * 20. Built on each call because the registry objects are resolved with get.
+	 */
+	private PressRecipe[] getRecipes(){
+		return new PressRecipe[]{
+			new PressRecipe(WOTWItems.LEAD_INGOT.get(), Items.field_151043_k, WOTWItems.BULLET.get(), 13, 60),
+			new PressRecipe(WOTWItems.LEAD_INGOT.get(), Items.field_151121_aF, WOTWItems.MUSKETBALL.get(), 24, 40),
+			new PressRecipe(Items.field_151043_k, Items.field_151016_H, WOTWItems.SHOTGUN_SHELLS.get(), 4, 20),
+			new PressRecipe(Items.field_151042_j, WOTWItems.MISSLE.get(), WOTWItems.TANK_SHELL.get(), 1, 50)
+		};
+	}
+
+	// First recipe whose top and bottom items equal the items in TOP_INPUT and BOTTOM_SLOT.
+	private PressRecipe findMatchingRecipe(){
+		for(PressRecipe recipe : getRecipes()){
+			if(inventory.getStackInSlot(TOP_INPUT).func_77973_b().equals(recipe.top) && inventory.getStackInSlot(BOTTOM_SLOT).func_77973_b().equals(recipe.bottom)){
+				return recipe;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The batch the loaded inputs would make, or an empty stack when no recipe matches. Battery,
+	 * temperature and output space are not checked.
+	 */
+	public ItemStack getPreviewOutput(){
+		PressRecipe recipe = findMatchingRecipe();
+		if(recipe == null){
+			return ItemStack.field_190927_a;
+		}
+		return new ItemStack(recipe.output, recipe.quant);
+	}
+
+	/**
+	 * processTimer toward the matching recipe's time, scaled to 0..scale and capped at scale.
+	 * Returns 0 when no recipe matches.
+	 */
+	public int getProgressScaled(int scale){
+		PressRecipe recipe = findMatchingRecipe();
+		if(recipe == null){
+			return 0;
+		}
+		return Math.min(processTimer, recipe.time) * scale / recipe.time;
+	}
+
 	@Override
 	public ITextComponent func_145748_c_() {
 		return new StringTextComponent("Ammo Press");
